The about page shows the app version as versionName, a dot, then versionCode, for example 1.2.5. Users can only read it. When someone writes to support or fills in a feedback form, they have to type the version by hand, and they often get it wrong or leave out the build part. Long-pressing the version line should copy exactly the text on screen to the clipboard, with a short confirmation so the user knows it worked. Nothing else on the page should change: the close icon, the version format and the colour stay as they are.

Today the version line is set up in onViewCreated. versionText is found by R.id.text_two. Its text is built from CommonUtils.getAppVersionName(), a literal dot and CommonUtils.getAppVersionCode(), and it is coloured with #FF2497F2. Nothing else is done to it. It has no click or long-click listener, so the most useful number on the page can only be read, never picked up. Each host that shows this fragment, HomeActivity as a tab and MessageSettingActivity as a full-content overlay, gets this same read-only line.

The wanted behaviour is a long-press that puts the shown version line on the system clipboard and confirms with a toast. I choose long-press, not a plain click, because a tap on an about page is easy to trigger by accident. Long-press is also the usual gesture for "copy this text" on the platform. The close icon already hands its clicks to the host's shared onClickListener. I leave that wiring alone and do not route the version gesture through it. Copying is the fragment's own concern, and the host listeners probably switch on view ids they already know.

I considered making the TextView selectable with setTextIsSelectable. That brings up the system selection handles, and on a short single line the user then has to drag them to cover the whole string. It is clumsier than one gesture that copies everything, and it gives no confirmation. Building the string a second time from CommonUtils at copy time was another option. I rather copy versionText.getText(), so the clipboard holds exactly what the user sees, and the two can never drift apart if the display format changes later.

The clipboard service comes from the Context of the view that was long-pressed, not from the stored activity field. The view's context is always valid while the view can receive touch events, even if the fragment's cached host reference changes. getSystemService may return null for the clipboard on unusual builds, so the helper returns early in that case instead of throwing. The clip label is a private constant so it is named in one place. The listener returns true, so the long-press is consumed and does not fall through to any parent handling. The toast uses Toast.LENGTH_SHORT and names the copied value, so the user sees what went onto the clipboard. The new classes are ClipData and ClipboardManager from android.content and Toast from android.widget. All are plain framework classes, and each needs an import next to the existing Context and TextView imports.

Take a version name of 1.2 with a code of 5. The line reads 1.2.5 today, and a long-press does nothing. With the change, the line still reads 1.2.5 in the same blue. A long-press places the plain text "1.2.5" on the clipboard and shows "Version 1.2.5 copied". With a name of 2.0 and a code of 31, the clipboard gets "2.0.31", and the toast shows that same string. A short tap on the line still does nothing, as before.

Other parts of the file need small follow-ups. The header comment describes what the page shows and how the close icon is wired. It should also mention the long-press, so the next reader knows the version line is interactive. The onAttach logic and the cast in onViewCreated that picks HomeActivity or MessageSettingActivity stay exactly as they are. Both callers still construct the fragment with new AboutFragment(), so nothing changes for them.

A test should check three things. After a long-press on text_two, the primary clip's text equals the displayed version line. The long-click handler reports that it consumed the event. A plain click on the version line still has no effect. It is also worth checking that the close icon keeps delivering its clicks to the host's onClickListener after the new listener is in place, because both are set up in the same method.

@@ -1,10 +1,13 @@
 /*
  * Shows the about page with a close icon and a version line. The close icon's clicks go to the
  * host activity's shared onClickListener. The version reads versionName, a dot, then versionCode,
- * so name 1.2 with code 5 reads 1.2.5.
+ * so name 1.2 with code 5 reads 1.2.5. Long-pressing the version line copies it, exactly as shown,
+ * to the clipboard and confirms with a short toast.
  */
 package com.velteza.smartlife.user.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velteza.smartlife.user.R;
 import com.velteza.smartlife.user.ui.HomeActivity;
@@ -22,6 +26,8 @@
 import com.velteza.smartlife.user.utils.CommonUtils;
 
 public class AboutFragment extends Fragment {
+    private static final String VERSION_CLIP_LABEL = "version";
+
     private AppCompatActivity activity;
 
     @Override
@@ -61,5 +67,26 @@
         versionText.setText(CommonUtils.getAppVersionName() + "." + CommonUtils.getAppVersionCode());
         versionText.setTextColor(Color.parseColor("#FF2497F2"));
 
+        // Long-press copies the version line so it can be pasted into feedback or support messages.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(v.getContext(), versionText.getText());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the shown version line on the clipboard and confirms with a short toast.
+     */
+    private void copyVersion(Context context, CharSequence version) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+        Toast.makeText(context, "Version " + version + " copied", Toast.LENGTH_SHORT).show();
     }
 }
